An activity entry decides whether it was edited by comparing two Date objects, and that breaks easily. Moving an entry's creation time (for example for imported or backdated entries) leaves the old construction time in the edit time, so the JSON shows an edit that never happened. Saving unchanged text still marks the entry as edited. An edit time before the creation time counts as an edit, and a missing edit time crashes the JSON conversion.

The base class should own the idea of "edited". It should let callers replace the text and record an edit in one step, skipping it when the text is unchanged and refusing edit times before creation. It should also give the time of the latest change.

The edited state is implicit. The field editedTime starts as the same Date object as createdTime. toJSON writes editedTime only when getEditedTime().equals(getCreatedTime()) is false. Nothing else in the class knows what "edited" means. Every rule about edits lives in that one comparison and in whatever callers happen to do.

The first weakness sits in setCreatedTime. It only replaces createdTime, so editedTime keeps pointing at the Date made when the object was constructed. Take an entry built at 12:00 that is then given setCreatedTime(09:00) to backdate it. Today toJSON finds 12:00 not equal to 09:00 and writes an editedTime of 12:00, although nobody edited anything. The aliasing trick only works as long as createdTime is never replaced.

The second weakness is the edit flow. As far as I know, the client handler calls setText, then setEditedTime(new Date()), then post(UPDATE). It does this even when the submitted text is identical to what is stored. The entry then shows as edited for a no-op save, and the base class offers nothing better to call. Text and edit time are set separately, so no place can decide whether an edit really happened.

Third, the comparison is looser than the meaning. An editedTime before createdTime is not equal to it, so it is reported as an edit, although an edit cannot precede creation. A null editedTime makes getEditedTime().equals throw a NullPointerException. That is not a JSONException, so the catch in toJSON does not handle it. There is also a type question: values loaded through Hibernate are probably java.sql.Timestamp instances. Timestamp.equals(Object) answers false for any argument that is not a Timestamp, so the equals test is fragile when the two fields come from different sources.

I want "edited" to become a named, public rule: isEdited() is true when an edit time is stored and its millisecond value lies after that of createdTime. Comparing getTime() values sidesteps the Timestamp.equals asymmetry. A null on either side simply means "not edited". toJSON then asks isEdited() instead of comparing the dates itself, and its comment is rewritten to say so.

For setCreatedTime I considered making editedTime follow createdTime whenever the entry is not edited. That would be wrong when the object is filled by setters during loading. A setEditedTime(loaded edit time) followed by setCreatedTime(loaded creation time) could find the loaded edit time not yet after the construction-time createdTime, and then overwrite a real edit time. The safe test is identity. If this.editedTime == this.createdTime, no edit time of its own was ever stored, and editedTime can follow the new creation time. A separately stored edit time, from loading or from an edit, is a different object and keeps its value. The field comment is reworded to describe this.

I leave setEditedTime exactly as it is. I thought about mapping null to createdTime there, but that would make the getter return something other than what was stored. It could make a persistence layer see a change and write a creation time into an edit-time column, which touches stored data. Tolerating null inside isEdited is enough to stop the crash in toJSON.

For the edit flow I add edit(String newText, Date when). It returns false and changes nothing when the new text equals the current text, comparing null-safely through a small private sameText helper. Otherwise it sets text and editedTime together and returns true. A null when is rejected with IllegalArgumentException. So is a when whose millisecond value is below createdTime's. That message names the class and id like the existing toJSON error does, and gives both times as milliseconds. I do not format them through DateHelper inside the exception, to keep the method free of anything that might itself fail. The length limit of 10000 characters stays with bean validation in post. Duplicating it here would create a second, divergent rule. The method does not post, since posting and logging stay with the subclasses. I say this in the PostType comment too, so nobody expects edit to save the entry.

I also add getLastChangedTime(). It returns editedTime for an edited entry and createdTime otherwise. That gives callers one value to sort or display by "last change" without repeating the edited test. getEditedTime keeps returning the raw field, so any existing ordering by edit time sees the same values as before, except for a backdated entry with no edit time of its own, whose editedTime follows the new creation time.

Some examples under the new lines. An entry created at 10:00 with text "a": edit("a", 10:05) returns false, and editedTime stays the alias of createdTime, so toJSON omits editedTime. edit("b", 10:05) returns true, and toJSON writes editedTime 10:05 exactly as today. edit("c", 09:59) throws IllegalArgumentException, and text and times stay untouched. edit("d", 10:00) changes the text and stores 10:00 as a distinct Date. isEdited stays false because the instants are equal, matching the old rule that equal instants leave editedTime out.

Some differences are visible to callers and belong in the task. Backdating with setCreatedTime no longer produces a phantom editedTime. An editedTime before createdTime is no longer written to JSON. A null editedTime is omitted instead of throwing. The existing handler path of setText plus setEditedTime(new Date()) produces the same JSON as before, since a fresh time after creation still counts as an edit.

Tests should pin down several things. Backdating a new entry leaves it unedited in toJSON. Setting createdTime after an explicit setEditedTime keeps the edit time. edit with identical text, including both null, returns false and leaves editedTime alone. edit before creation throws and leaves the text untouched. edit with null when throws. Equal instants of different Date objects are not edited. A Timestamp edit time one millisecond after a Date creation time is edited. getLastChangedTime follows isEdited. The class header comment is also brought in line so it mentions the edited rule and the combined edit step.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by activity entries (id, creator, text, created and edited times) and
- * leaves posting, log writing, ownership, visibility and the owning story to subclasses. toJSON
- * writes the common keys, and subclasses call it first and then add their own keys to the returned
- * object.
+ * leaves posting, log writing, ownership, visibility and the owning story to subclasses. An entry
+ * counts as edited only when its edit time lies after its creation time; edit replaces the text and
+ * moves the edit time in one step and leaves an unchanged text alone. toJSON writes the common keys,
+ * and subclasses call it first and then add their own keys to the returned object.
  */
 package com.dorrinia.workspace;
 
@@ -20,7 +21,8 @@
 
     /**
      * Passed to post and writeToLog to tell a first post from an edit; the subclasses shown turn
-     * CREATE into "posted" and anything else into "edited" in the log line.
+     * CREATE into "posted" and anything else into "edited" in the log line. edit only changes the
+     * entry itself; a post with UPDATE still has to follow to save and log it.
      */
     public static enum PostType {
         CREATE,
@@ -33,8 +35,9 @@
     private Date createdTime = new Date();
 
     /**
-     * Starts as the very same Date object as createdTime, so toJSON leaves out editedTime until
-     * setEditedTime stores a value with a different time.
+     * Starts as the very same Date object as createdTime and follows setCreatedTime while it still
+     * is, so toJSON leaves out editedTime until an edit time after createdTime is stored through
+     * setEditedTime or edit.
      */
     private Date editedTime = createdTime;
 
@@ -70,7 +73,15 @@
         return createdTime;
     }
 
+    /**
+     * While editedTime is still the very object that createdTime held, the entry has never been
+     * given an edit time of its own, so editedTime follows the new creation time and the entry keeps
+     * counting as unedited. An edit time stored before keeps its value.
+     */
     public void setCreatedTime(Date createdTime) {
+        if (this.editedTime == this.createdTime) {
+            this.editedTime = createdTime;
+        }
         this.createdTime = createdTime;
     }
 
@@ -80,6 +91,26 @@
 
     public void setEditedTime(Date editedTime) {
         this.editedTime = editedTime;
+    }
+
+    /**
+     * True when an edit time is stored and lies after createdTime. The millisecond values are
+     * compared, so Date and java.sql.Timestamp values mix safely, and an edit time equal to or
+     * before the creation time does not count as an edit.
+     */
+    public boolean isEdited() {
+        if (editedTime == null || createdTime == null) {
+            return false;
+        }
+        return editedTime.getTime() > createdTime.getTime();
+    }
+
+    /**
+     * Returns editedTime for an edited entry and createdTime otherwise, the time of the latest
+     * change to the entry.
+     */
+    public Date getLastChangedTime() {
+        return isEdited() ? editedTime : createdTime;
     }
 
     /**
@@ -99,6 +130,32 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Replaces the text as an edit made at the given time. Returns false and changes nothing when
+     * the new text equals the current text, so saving unchanged text does not mark the entry as
+     * edited. The edit time must not be null and must not lie before createdTime.
+     */
+    public boolean edit(String newText, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Edit time must not be null");
+        }
+        if (createdTime != null && when.getTime() < createdTime.getTime()) {
+            throw new IllegalArgumentException(String.format(
+                    "Edit time %d lies before creation time %d of %s object id=%d",
+                    when.getTime(), createdTime.getTime(), getClass().getName(), getId()));
+        }
+        if (sameText(text, newText)) {
+            return false;
+        }
+        this.text = newText;
+        this.editedTime = when;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -125,9 +182,10 @@
             rv.put("id", getId());
             rv.put("createdBy", getCreatedBy().toSimpleJSON());
             rv.put("createdTime", DateHelper.formatISO8601(getCreatedTime()));
-            // Date.equals compares the instants, so a creation at 10:00 with an edit at 10:05 adds
-            // editedTime, while equal instants leave it out.
-            if (!getEditedTime().equals(getCreatedTime())) {
+            // isEdited compares the millisecond values, so a creation at 10:00 with an edit at
+            // 10:05 adds editedTime, while equal instants, an earlier edit time or no edit time
+            // leave it out.
+            if (isEdited()) {
                 rv.put("editedTime", DateHelper.formatISO8601(getEditedTime()));
             }
             rv.put("text", getText());
